The landlord house list adapter fixes its house-type mode (online, offline, or other) when it is constructed. A screen that switches between these views, for example tabs over one RecyclerView, cannot tell the existing adapter about the new mode. It has to build and attach a new adapter each time. I want an existing adapter to accept a new mode, optionally together with a new list, and redraw every card with the matching status label and button row. Values that are not one of the three known modes should be refused.

Today the adapter keeps two pieces of caller state: the list, held by reference, and the mode, stored as a plain int in mHouseType. The asymmetry matters. A caller that mutates its own list and calls a notify method sees the change. A caller that changes its own house-type field changes nothing in the adapter, because the int was copied in the constructor. The fragment builds the adapter with its own mHouseType and mHouseList, so a later change to the fragment's mHouseType never reaches the adapter. The only way to show the same screen in another mode is to create a new adapter and attach it again.

The binding code assumes the mode never changes. In the HOUSER_OTHER case it sets llBtnHouse to View.GONE. The HOUSER_LINE_TOP and HOUSER_LINE_DOWN cases never set it back. That is harmless while the mode is fixed for the adapter's lifetime, since every holder is bound in the same mode. Once the mode can change, a holder that was bound in HOUSER_OTHER and is recycled after a switch to HOUSER_LINE_TOP would show 已上线 with its calendar and edit buttons still hidden. So the feature needs two things: a way to change the mode, and binding code that sets the button row's visibility explicitly in every known mode instead of only hiding it in one.

The status label already resets itself. Each of the three known cases calls setText on tvHouseType. In the HOUSER_OTHER branch even the fall-through for an unrecognised confirmStatus sets an empty string. So for the known modes, a recycled card always gets a fresh label. The default branch is the exception. It leaves tvHouseType and llBtnHouse as they were. With a fixed mode that means the inflated layout's initial state. With a switchable mode it would mean whatever the previous mode left behind.

I could make the default branch reset both views as well. That would change what an adapter built with an unrecognised mode shows today, and the task does not ask for that. Instead, the new mode-changing entry point accepts only HOUSER_LINE_TOP, HOUSER_LINE_DOWN and HOUSER_OTHER, and throws IllegalArgumentException for anything else. The constructor keeps accepting any int and keeps its current behaviour. So the default branch can only be reached by an adapter that was built that way and never switched, and for such an adapter nothing changes. A small private static helper, isKnownHouseType, compares against the three constants, which the switch already uses as case labels.

For the public surface I want two methods. setHouseData(int houseType, List) replaces the mode and the list together. That is the common case when a screen loads a different set of houses for a different tab. setHouseType(int) keeps the current list and only changes the mode; it delegates to setHouseData with mHouseList so the validation and the notify live in one place. I also add getHouseType(), so a caller can ask the adapter which mode it is in instead of tracking a second copy.

The list in setHouseData is stored by reference, like in the constructor, and null is allowed, because getItemCount already treats a null list as zero rows. The field comments need updating. The comment on mHouseList says it is held by reference, which stays true, but it should mention that it can now be replaced. The comment on mHouseType says the value applies to every row and that any other value leaves tvHouseType as it was. That is still true, but the mode can now change after construction, and only the constructor can introduce an unknown value. The file's header comment says the mode chosen at construction decides the status label. I reword it to say the mode can also be set later.

For the redraw I use notifyDataSetChanged rather than a ranged notify. A mode change alters the label and button row of every visible card. When the list is replaced at the same time, the item count may differ, and notifyItemRangeChanged over the old size would not cover that. The adapter does not declare stable ids, so RecyclerView simply rebinds everything. That is exactly what is needed, and it matches how a caller would refresh after changing the list it passed in.

The click tags are unaffected. onBindViewHolder still sets the card's tag to house.getId() and the two buttons' tags to the position, on every bind and in every mode, so onClick keeps receiving the same Integer values. The listeners are attached once per holder in onCreateViewHolder, so rebinding after a mode switch does not add listeners. When the buttons become visible again after leaving HOUSER_OTHER, they already carry the adapter as their click listener and a position tag from the latest bind.

Take a house with status 0 and confirmStatus 2, shown by an adapter built with HOUSER_OTHER. Today its card shows 待完善 and the button row is gone. To show it as online, the caller must construct another adapter. After the change, calling setHouseType(HouseListBean.HOUSER_LINE_TOP) on the same adapter rebinds the card. The label becomes 已上线, llBtnHouse is set to View.VISIBLE, and the price line still reads, for a price of 300, 300元/晚.

Going the other way, a card bound in HOUSER_LINE_DOWN shows 已下线 with visible buttons. After setHouseType(HouseListBean.HOUSER_OTHER), the same house with status 1 and confirmStatus 3 shows 审核未通过 and its button row is hidden. If its confirmStatus were 1, the label would be the empty string, as it is today.

For invalid input, setHouseType(42) or setHouseData(42, list) throws IllegalArgumentException with the message "Unknown house type: 42". The adapter keeps its previous mode and list, and no notify is sent, because validation happens before any field is assigned. new LandlordHouseListAdapter(context, 42, list) still constructs fine and still leaves the label and button row in their inflated state, as the existing comments describe.

Passing null to setHouseData is allowed and empties the list view. A later setHouseType keeps that null list and still shows zero rows. Calling setHouseType with the mode the adapter already has is not short-circuited. It still rebinds everything. That is cheap, and it saves callers from having to decide whether a refresh is needed.

The fragment's existing code keeps compiling and behaving the same. It passes an int and a list to the unchanged constructor, registers itself through setOnItemClickListener, and implements the unchanged three-method interface. Nothing about the interface changes, so there is no new abstract method for the fragment to implement.

A test should pin down three things. First, after switching from HOUSER_OTHER to HOUSER_LINE_TOP or HOUSER_LINE_DOWN, a rebound holder has llBtnHouse visible and the matching label. Second, switching to HOUSER_OTHER hides the row and applies the status and confirmStatus rules unchanged. Third, an unknown mode passed to either new method throws and leaves getHouseType() and getItemCount() as they were. It should also check that setHouseData with a shorter list updates getItemCount() and that the card tag still carries the house id after a switch.

@@ -4,7 +4,8 @@
  * mode. onCreateViewHolder inflates each card and makes the adapter itself the click listener for
  * the card and both buttons. onBindViewHolder fills the text, image and tags, and onClick routes
  * by view id to the matching listener method, passing the tag set during binding. The mode chosen
- * at construction decides the status label for every card.
+ * at construction, or set later through setHouseType or setHouseData, decides the status label and
+ * whether the button row shows for every card.
  */
 package com.privavel.qxehome.app.adapter.landlord;
 
@@ -38,13 +39,15 @@
 
     /**
      * Held by reference, not copied, so the caller's later changes appear only after a notify call
-     * on the adapter.
+     * on the adapter. setHouseData replaces it with another list, also held by reference.
      */
     private List<HouseListBean.HousemodellistEntity> mHouseList;
 
     /**
      * Compared against HouseListBean's HOUSER_LINE_TOP, HOUSER_LINE_DOWN and HOUSER_OTHER; it
-     * applies to every row, and any other value leaves tvHouseType as it was.
+     * applies to every row, and any other value leaves tvHouseType and llBtnHouse as they were.
+     * setHouseType and setHouseData may change it later, but accept only those three values, so an
+     * unknown value can come only from the constructor.
      */
     private int mHouseType;
 
@@ -53,6 +56,10 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Accepts any houseType without checking it; a value other than the three known modes leaves
+     * the label and button row of every card as inflated.
+     */
     public LandlordHouseListAdapter(Context context, int houseType, List<HouseListBean.HousemodellistEntity> houseList) {
         this.mContext = context;
         this.mHouseList = houseList;
@@ -88,13 +95,17 @@
         switch (mHouseType) {
             case HouseListBean.HOUSER_LINE_TOP:
                 holder.tvHouseType.setText("已上线");
+                // The mode can change after construction, so a holder last bound in HOUSER_OTHER
+                // may arrive here with its button row hidden; show it again explicitly.
+                holder.llBtnHouse.setVisibility(View.VISIBLE);
                 break;
             case HouseListBean.HOUSER_LINE_DOWN:
                 holder.tvHouseType.setText("已下线");
+                holder.llBtnHouse.setVisibility(View.VISIBLE);
                 break;
             case HouseListBean.HOUSER_OTHER:
                 // In this mode the row holding the calendar and edit buttons is hidden, so those
-                // two buttons take no taps.
+                // two buttons take no taps; the other two modes make it visible again.
                 holder.llBtnHouse.setVisibility(View.GONE);
                 // A status of 0 takes precedence over confirmStatus: such a house shows 待完善
                 // whatever its confirmStatus is.
@@ -218,4 +229,49 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches every card to another house-type mode while keeping the current list, then redraws
+     * all rows. Only HouseListBean's HOUSER_LINE_TOP, HOUSER_LINE_DOWN and HOUSER_OTHER are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if houseType is not one of those three values; the adapter
+     *                                  then keeps its previous mode and list
+     */
+    public void setHouseType(int houseType) {
+        setHouseData(houseType, mHouseList);
+    }
+
+    /**
+     * Replaces the house-type mode and the list together, then redraws all rows. The list is held
+     * by reference, like the one given to the constructor, and null counts as zero rows.
+     *
+     * @throws IllegalArgumentException if houseType is not HOUSER_LINE_TOP, HOUSER_LINE_DOWN or
+     *                                  HOUSER_OTHER; the adapter then keeps its previous mode and
+     *                                  list
+     */
+    public void setHouseData(int houseType, List<HouseListBean.HousemodellistEntity> houseList) {
+        if (!isKnownHouseType(houseType)) {
+            throw new IllegalArgumentException("Unknown house type: " + houseType);
+        }
+        this.mHouseType = houseType;
+        this.mHouseList = houseList;
+        // Every card's label and button row depend on the mode, and the row count may differ with
+        // a new list, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mode currently applied to every card, as given to the constructor or to the latest
+     * setHouseType or setHouseData call.
+     */
+    public int getHouseType() {
+        return mHouseType;
+    }
+
+    private static boolean isKnownHouseType(int houseType) {
+        return houseType == HouseListBean.HOUSER_LINE_TOP
+                || houseType == HouseListBean.HOUSER_LINE_DOWN
+                || houseType == HouseListBean.HOUSER_OTHER;
+    }
 }
